The album tests mostly check how many files the grid lists, not which ones or in what order. The paging test passes as long as the count reaches one page plus two, even if the second page repeats files or the order is wrong. Only the first two names of the camera album are checked, and a refresh or a retry is judged by count alone. The tests need a way to read every listed file name in grid order, including cells the grid has not laid out, so that order and identity are checked wherever a count is checked now.

The tests read the grid in two ways today. `cell` reads a child the grid has actually laid out, so it only sees cells currently on screen. `mark` builds a fresh view from the adapter with `getView(i, null, grid)` and reads the download status text from it. That works for any position, whether or not it is on screen. Neither helper gives a view of the whole list, so nearly every assertion about what the album shows is a `grid.getCount()` comparison.

That leaves real gaps. In `pagesOnScrollToEnd` the files are created with increasing modified times, so IMG_0 is the oldest and IMG_<page+1> the newest. The test asserts `page + 2` cells after the first scroll and the same count after the second. A paging bug that loaded the first page twice, or appended the newest files again, would not be caught as long as the second load added two entries. The first page's content is never checked at all.

The camera album test checks names at positions 0 and 1 and only the size at position 2. After switching to the phone album it checks that the count is three, but not that the three entries are the downloaded files. In the selection test the comment says the camera's refresh reloads the list, but nothing confirms the reloaded list is the same three files in the same order. After the delete, the count, the files on the camera, the title and the viewer index are checked, but not the names the grid shows. The retry test ends with a count of 1 and never checks that the one cell is IMG_1.JPG.

The wanted option is a way to read every name the album lists, in grid order. It must be built from the adapter the way `mark` already is, because after `scrollToEnd` calls `setSelection(grid.getCount() - 1)` the first cells are probably no longer laid out. `cell` would then hit a null child or read the wrong position. So I factor the adapter read that `mark` does into a small helper taking a position and a view id. `mark` keeps its meaning and reads `R.id.item_file_dl_status` through it. A new `names(grid)` loops from 0 to `grid.getCount()` and reads `R.id.item_file_name` for each position. That needs `java.util.List` as a new import.

Three tests number their files as IMG_0, IMG_1 and so on, with older files at lower numbers. So the expected newest-first lists follow a simple pattern. A second helper builds "IMG_<to>.JPG" down to "IMG_<from>.JPG", which keeps the expectations readable. For example, with `page` files per page it gives IMG_<page+1> through IMG_2 for the first page and IMG_<page+1> through IMG_0 for the full list. It returns a `List` so `assertEquals` compares order as well as content.

The alternative is to extend `cell` so it falls back to the adapter. But `cell` exists for checking what is laid out, and `open` relies on it to see that sizes have been filled into the last laid-out cell. Changing it would blur that check. Another alternative is to scroll the grid and read children page by page, but that depends on how many cells the grid lays out under the test runner and adds looper timing to every assertion. Reading the adapter avoids both problems.

Now the concrete expectations. In the camera album test the full list must be IMG_C.JPG, VID_B.MP4, IMG_A.JPG, matching the modified times 3,000,000, 2,000,000 and 1,000,000. The existing checks on positions 0 and 1 and the size at position 2 stay, and the new check adds the third name. After `btn_file_phone` the phone album reads the cache folder. The test does not fix its order, so I compare as a set: the names must be exactly IMG_A.JPG, VID_B.MP4 and IMG_C.JPG, the three downloads.

In the paging test, right after `open` the list must equal the newest-first run down to IMG_2. This rests on the camera sorting before it pages, which the newest-first order in the first test suggests but which still has to hold for a full page. After the first scroll the list must equal the run down to IMG_0. An appended duplicate page would now fail even though the count happens to match. After the second scroll, where the "No more files" toast shows, the list must be unchanged as well as the count.

In the selection test I check IMG_2, IMG_1, IMG_0 before edit mode starts. I check the same list again after `W18DVToolApi.refreshFileData()` and the 1200 ms idle, so the reload is shown to keep the list intact, not just its length. After the confirmed delete, once `until` has seen a count of 1, the grid must list exactly IMG_0.JPG. That matches the camera's remaining file, which is already asserted, and ties what the screen shows to what is on the camera.

In the retry test, after the second retry the grid must list exactly IMG_1.JPG. This confirms that the file created after the empty result is the one loaded and not some stale entry.

Edge cases: `names` on an empty grid returns an empty list without calling `getView`, so it is safe where the count is 0. Building views through `getView(i, null, grid)` does not change adapter state. `mark` already does this while the main looper stands still, so calling it in the middle of a test does not disturb selections or download marks. Every existing check stays. The new assertions are added next to the count checks, and none is loosened or removed.

One more point: the names helper reads the same `item_file_name` id that `cell` reads. For laid-out positions the two should agree. In the camera album test, positions 0 and 1 are checked both ways, which also pins down that the adapter's fresh views and the grid's children show the same text.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -84,6 +85,8 @@
         // Position 2 holds the oldest file, IMG_A; its size cell must match
         // GlobalParams.fileSizeLongToString of the JPEG's real length.
         assertEquals(GlobalParams.fileSizeLongToString(imgA.length()), cell(grid, 2, R.id.item_file_size));
+        // The whole list, read from the adapter, is newest first by modified time.
+        assertEquals(Arrays.asList("IMG_C.JPG", "VID_B.MP4", "IMG_A.JPG"), names(grid));
 
         a.findViewById(R.id.btn_edit).performClick();
         a.findViewById(R.id.btn_select_all).performClick();
@@ -112,6 +115,8 @@
         a.findViewById(R.id.btn_file_phone).performClick();
         TestCamera.idle(1000);
         assertEquals(3, grid.getCount());
+        // The three cells are exactly the downloaded files; their order in the phone album is not fixed.
+        assertEquals(set("IMG_A.JPG", "VID_B.MP4", "IMG_C.JPG"), new HashSet<>(names(grid)));
         a.findViewById(R.id.btn_back).performClick();
         assertStarted(a, FSVExplorerActivity.class);
     }
@@ -187,13 +192,18 @@
         // An intent without extras; open waits for the first page only.
         FSVFileActivity a = open(cam, new Intent(), page);
         GridView grid = a.findViewById(R.id.gv_file);
+        // The first page holds the newest files, IMG_<page+1> down to IMG_2.
+        assertEquals(imgs(page + 1, 2), names(grid));
         scrollToEnd(grid);
         assertEquals(page + 2, grid.getCount());
+        // The next page appends the two oldest files after the first page, with none listed twice.
+        assertEquals(imgs(page + 1, 0), names(grid));
         // A further scroll finds nothing new, so the "No more files" toast shows and the count
-        // stays the same.
+        // and the list stay the same.
         scrollToEnd(grid);
         assertEquals("No more files", ShadowToast.getTextOfLatestToast());
         assertEquals(page + 2, grid.getCount());
+        assertEquals(imgs(page + 1, 0), names(grid));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Without extras, back leads to FSVPreviewActivity.
         assertStarted(a, FSVPreviewActivity.class);
@@ -223,6 +233,7 @@
         GridView grid = a.findViewById(R.id.gv_file);
         assertTrue(until(() -> grid.getCount() == 1));
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(imgs(1, 1), names(grid));
     }
 
     @Test
@@ -266,6 +277,7 @@
         }
         FSVFileActivity a = open(cam, new Intent(), 3);
         GridView grid = a.findViewById(R.id.gv_file);
+        assertEquals(imgs(2, 0), names(grid));
         a.findViewById(R.id.btn_edit).performClick();
         // Edit mode shows the count over all three files before any tap.
         assertEquals("0/3 selected", title(a));
@@ -276,6 +288,8 @@
         // the camera's refresh reloads the list while the selection stays
         W18DVToolApi.refreshFileData();
         TestCamera.idle(1200);
+        // The reload lists the same three files in the same order.
+        assertEquals(imgs(2, 0), names(grid));
         // A second tap on position 2 unselects it, showing the selection survived the reload.
         tap(grid, 2);
         assertEquals("1/3 selected", title(a));
@@ -302,6 +316,7 @@
         assertTrue(until(() -> grid.getCount() == 1));
         // Positions 0 and 1 (IMG_2, IMG_1) are gone; only the unselected oldest file remains.
         assertEquals(Arrays.asList("IMG_0.JPG"), Arrays.asList(cam.dcim.list()));
+        assertEquals(imgs(0, 0), names(grid));
         // The title returns to "Album" once the delete is done, and the next tap opens the viewer
         // at the tapped index.
         assertEquals("Album", title(a));
@@ -426,7 +441,28 @@
     private static String mark(GridView grid, int i) {
         // Builds a fresh view from the adapter instead of reading a child, so the mark reflects
         // the adapter's state even while the main looper stands still.
-        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_file_dl_status))
-                .getText().toString();
+        return built(grid, i, R.id.item_file_dl_status);
+    }
+
+    /** Every listed file name in grid order, built from the adapter so cells not laid out count too. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(built(grid, i, R.id.item_file_name));
+        }
+        return names;
+    }
+
+    /** Newest-first names "IMG_<to>.JPG" down to "IMG_<from>.JPG", as the numbered tests create them. */
+    private static List<String> imgs(int to, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            names.add("IMG_" + i + ".JPG");
+        }
+        return names;
+    }
+
+    private static String built(GridView grid, int i, int id) {
+        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
     }
 }
